The article list never recognises that it has reached the end. Every pull-up fires another web-service request, even after the server has returned a short or empty page, and the footer stays offered forever. The offset for the next page is also taken from the adapter's row count, which includes the empty placeholder row, so after a failed or empty first load the next page starts at 1 and skips an article. The list should stop offering more pages once the last one has arrived, tell the user so, and page from the real article count.

Every page comes from getReadInfo. It builds "limit start,end", where end is a row count, and hands the response to setReadData. setReadData parses the schoolArticle array into temps. A refresh clears reads before appending and a load-more only appends. If reads ends up empty, one placeholder row with every field empty is added, and the list goes to the adapter. Both pull directions are enabled once in initView, and nothing ever changes that afterwards.

onLoadMore always sends a new request, using articleAdapter.getCount() as the offset. So nothing records that the server has run out. Say the server has 25 articles. The first load asks for "limit 0,10", and two pull-ups ask for "limit 10,10" and "limit 20,10". The last of these returns 5 rows. The next pull-up asks for "limit 25,10" and gets nothing. Every pull-up after that repeats the same empty request, with a spinner each time, and the user gets no sign that the list is complete.

The offset is a second, related flaw, and the existing comment already admits it: when only the placeholder row is showing, the offset is 1. Suppose the first load gets a returnCode other than "000". The list holds just the placeholder, and the next pull-up asks for "limit 1,10", which skips the first article. The load-more branch also appends to reads without removing the placeholder, so that empty row stays at the top above the real articles.

My fix is to decide in setReadData whether more pages exist. That is the one place that knows both the requested page size and how many rows came back. A page shorter than the requested size is the last one. That needs the page size in setReadData, so getReadInfo marks end as final and passes it through the listener callback. The magic 10 repeated in getRead and in both listener methods becomes a single PAGE_SIZE constant, so the request size and the end-of-list threshold cannot drift apart.

I store the outcome in a hasMore field, and after each response I call lv_yu.setPullLoadEnable(hasMore). The footer is then offered only while more pages may exist. A refresh that brings back a full page turns it on again, so pulling down after new articles are posted restores paging without any special reset. I put that call next to the existing stopRefresh and stopLoadMore calls, outside the try block, so it runs on every response. When a parse fails hasMore is unchanged, and the call just restates the current state.

I set hasMore only inside the "000" branch, after the loop has finished. If a row lacks a key, getString throws before the assignment and the flag stays as it was. A null response or a non-"000" code also leaves it alone. A network hiccup should not declare the list finished, and a failed refresh should not revive paging that has already ended. I did consider clearing hasMore on any failure, but then one transient error would lock the user out of further pages until a refresh.

I also want the user to hear about it, not just lose the footer. When a load-more page comes back short, a toast says there are no more articles. I do not show this after a refresh, because a short first page simply is the whole list and a toast there would be noise. onLoadMore also checks hasMore first. If the footer is somehow still triggered after the end, it stops the footer spinner, shows the same toast, and returns without a request. Without that stop, the spinner would keep turning because no response would ever arrive to stop it.

For the offset I considered counting rows whose CUID is not empty, to skip the placeholder. I prefer not to tie paging logic to the content of a dummy row. Instead setReadData records reads.size() in a loadedCount field right after merging the new rows and before the placeholder may be added. That number is exactly the count of real articles, and onLoadMore uses it in place of articleAdapter.getCount(). It cannot go stale on a parse failure, because reads is only touched after the loop finishes, so an exception leaves both reads and loadedCount unchanged.

The same field cures the stray placeholder. If loadedCount is 0 when a load-more answer arrives, reads holds either nothing or only the placeholder, so the merge clears it first, just as a refresh does. The comment above that merge describes both branches, so I rewrite it to cover the new condition. getRead still uses articleAdapter.getCount() > 1 to choose whether the progress dialog shows. That rule concerns displayed rows, not paging, so I leave it alone.

Take the 25-article example again. Today the third page returns 5 rows and the footer stays, and later pull-ups keep sending "limit 25,10". With the change, the third page arrives with 5 rows, and 5 is less than the page size of 10, so hasMore becomes false. The toast appears and the footer is disabled. In the second example the first request fails, so loadedCount is 0 and the list shows the placeholder. The next pull-up asks for "limit 0,10" instead of "limit 1,10", and its rows replace the placeholder instead of sitting below it.

There are a few edges. If the total is an exact multiple of the page size, say 20 articles, the second page is full, so one more pull-up is offered. It returns 0 rows, which is below 10, and only then does paging end, with the toast. That costs one extra request at most, not an endless series. An empty "000" answer on the first load sets hasMore to false at once, so the placeholder screen no longer offers a pointless pull-up. The request format, the cached yuer_json value and the parsed keys all stay as they are, so the server and any saved data see no difference.

A test should fake responses of 10, 10 and then 5 rows. It should check that the third response disables pull-load and that a further onLoadMore sends no request. It should also check that a following refresh with 10 rows enables pull-load again. A second case should start with a failed first response and check that the next load-more requests "limit 0,10" and that the placeholder row is gone afterwards. The existing Robolectric setup only creates and resumes the activity, so it should keep passing unchanged.

@@ -56,6 +56,19 @@
 	 * birthday is stored.
 	 */
 	private int age = 0;
+	/**
+	 * Rows requested per page, and the size a page must reach for another page to be offered.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; any full page, including
+	 * the first page of a refresh, sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Real articles in reads, not counting the empty placeholder row; used as the next offset.
+	 */
+	private int loadedCount = 0;
 
 	// 触摸事件
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -128,17 +141,23 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always restarts from offset 0, and setReadData then replaces the whole
-				// list.
-				getReadInfo(age + "", 0, true, 10, false);
+				// list and decides again whether further pages exist.
+				getReadInfo(age + "", 0, true, PAGE_SIZE, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The current row count is the next offset, so with 10 rows loaded the request
-				// asks for "limit 10,10". If only the empty placeholder row is shown, the offset
-				// is 1.
-				int listsize = articleAdapter.getCount();
-				getReadInfo(age + "", listsize, false, 10, false);
+				// After a short page there is nothing left to fetch, so the footer is released
+				// without another request.
+				if (!hasMore) {
+					lv_yu.stopLoadMore();
+					showToast("没有更多文章了");
+					return;
+				}
+				// The number of real articles is the next offset, so with 10 articles loaded the
+				// request asks for "limit 10,10". The empty placeholder row is not counted.
+				int listsize = loadedCount;
+				getReadInfo(age + "", listsize, false, PAGE_SIZE, false);
 			}
 		});
 
@@ -168,10 +187,10 @@
 				// first load or after an empty result.
 				if (articleAdapter.getCount() > 1) {
 
-					getReadInfo(age + "", 0, true, 10, false);
+					getReadInfo(age + "", 0, true, PAGE_SIZE, false);
 				} else {
 
-					getReadInfo(age + "", 0, true, 10, true);
+					getReadInfo(age + "", 0, true, PAGE_SIZE, true);
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "没有网络", Toast.LENGTH_SHORT)
@@ -185,10 +204,10 @@
 
 	/**
 	 * end is a row count rather than an end index, so start 20 and end 10 builds "limit 20,10",
-	 * meaning rows 21 to 30.
+	 * meaning rows 21 to 30. end is also passed to setReadData as the size a full page must reach.
 	 */
 	private void getReadInfo(String age, int start, final boolean isRefresh,
-			int end, boolean isshow) { // 优阅的网络请求
+			final int end, boolean isshow) { // 优阅的网络请求
 		JsonAsynTaskXml jsonAsynTaskXml = new JsonAsynTaskXml(
 				new WebServiceListenerXml() {
 
@@ -200,7 +219,7 @@
 							PrefsUtils.writePrefs(ArticleActivity.this,
 									"yuer_json", result);
 						}
-						setReadData(isRefresh, result);
+						setReadData(isRefresh, result, end);
 					}
 				}, this, isshow, false);
 
@@ -216,7 +235,7 @@
 	}
 
 	// 设置优阅列表的数据
-	private void setReadData(boolean isRefresh, String result) {
+	private void setReadData(boolean isRefresh, String result, int pageSize) {
 		ArrayList<HashMap<String, String>> temps = new ArrayList<HashMap<String, String>>();   //装读物的类表
 		try {
 			if (result != null) {
@@ -246,18 +265,26 @@
 						hm.put("COMMENTNUM", object.getString("COMMENTNUM")); //评论数量
 						temps.add(hm);
 					}
+					// A page shorter than the requested size is the last one. The flag is set only
+					// after every row has parsed, so a malformed response leaves it untouched.
+					hasMore = temps.size() >= pageSize;
+					if (!hasMore && !isRefresh) {
+						showToast("没有更多文章了");
+					}
 
 				}
 
 			}
-			// Both branches append the parsed rows; only a refresh discards the previous rows
-			// first.
-			if (isRefresh) {
+			// Both branches append the parsed rows. A refresh, or a list holding no real articles
+			// (at most the placeholder row), discards the previous rows first.
+			if (isRefresh || loadedCount == 0) {
 				reads.clear();
 				reads.addAll(temps);
 			} else {
 				reads.addAll(temps);
 			}
+			// Counted before the placeholder may be added, so it is the offset of the next page.
+			loadedCount = reads.size();
 			
 			// An all-empty placeholder row keeps the list from being empty, so reads never reaches
 			// the adapter with zero entries.
@@ -284,6 +311,8 @@
 		// parsing fails.
 		lv_yu.stopRefresh();
 		lv_yu.stopLoadMore();
+		// The footer is offered only while further pages may exist.
+		lv_yu.setPullLoadEnable(hasMore);
 	}
 
 	// 提示方法
